The withdrawal way list works only once. The server is asked a single time, when the view is built. After a network failure the list stays empty and can only be refilled by building a new view. Choosing a way through setCurrentType does nothing visible once the list has loaded.

The selection also does not always follow the requested type. A requested type 1 is never searched for, so the first listed entry wins even when Alipay appears further down.

Callers need to be able to load the list again and to move the checked row at any time. The checked row should always match the requested or clicked way, so that the form never shows one way while submitting another.

Today the constructor wires the adapter and the click listener, then fires findWithdrawAccountTypes straight away. The chain is subscribed and the returned subscription is thrown away. Nothing can start the request a second time. When onError runs, a toast is shown and the listener is given withdrawWays[0], but the adapter stays empty. The only way to get rows after a failed request is to build another view. I want a public reload() that runs the same request again. I'll move the request out of the constructor into that method, and the constructor will simply call it. The comment about delivery on the main thread stays true, because the first call still happens inside the constructor chain.

The constructor's closing brace can become reload's closing brace. The subscribe chain already sits at eight spaces, so its indentation does not change. I only need to close the constructor right after the reload() call and open the new method in front of the chain. That keeps the filtering loop over the map keys exactly as it is, so keys outside 1..8 are still dropped and order still follows map iteration.

Because reload can now be called while an earlier request is pending, I want the latest response to be the one that counts. Observable.subscribe with a Subscriber returns an rx Subscription in RxJava 1, so I keep it in a field. At the start of each reload, I unsubscribe it if it is still live. That needs an import of rx.Subscription. I considered just letting both responses land, since each onNext rebuilds the whole list anyway. But then a slow stale response could overwrite a fresh one, so cancelling is the cleaner choice.

The second gap is setCurrentType. It only writes the field, and the field is read only inside onNext. So once the list is showing, calling it changes nothing on screen. Suppose the loaded list holds types 1, 3 and 5 with 1 checked, and setCurrentType(5) is called. Today `type` becomes 5 but the first row stays checked. The user sees Alipay, while the view's own state claims 5. Under the new code, the same call finds index 2 in the loaded entries, replaces the adapter's checked index with 2, and refreshes the rows. The third row is checked and `type` is 5.

To find the row, I need the entries currently shown. So I keep the filtered list in a `ways` field, assigned in onNext whenever a non-empty result replaces the rows. While `ways` is empty, setCurrentType keeps today's behaviour and just stores the value for the initial pick. A type the loaded list does not hold is ignored. The checked row and `type` stay as they are. Storing it anyway would leave `type` disagreeing with the visible row, which is the very inconsistency I am removing.

setCurrentType will not call the listener. The caller asked for that way and already knows it. WithdrawWayView calls setCurrentType itself and also listens for onSelected, so firing onSelected back at it could probably loop or at least double-update its display. Clicks still notify as before, and the load still notifies with its initial pick.

Moving the checked row means touching the adapter's checked collection. The file only ever calls add on getCheckedArray(). An add taking an int index is probably a java.util collection of Integer, so clear() is available. I clear it before adding the new index, both in setCurrentType and in onNext. In onNext this matters now: with reload, a second successful load would otherwise keep the old index next to the new one, unless notifyClear happens to reset it, which still has to be checked. For the refresh, I use notifyDataSetChanged. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter. Rebinding probably runs selectView with the checked state, since the row comment says selectView keeps each radio button in step with it.

The third issue is the `type != 1` shortcut. The field defaults to 1, and the search is skipped for 1 so that the default lands on index 0. But 1 is also a real type, Alipay. With map keys iterating as 3, 1, 9, setCurrentType(1) before the response gives index 0. The listener receives the type-3 bank, and `type` stays 1 even though type 3 is checked. If the user never clicks, the two disagree for the whole life of the view.

My fix is to use 0 as the "no preference" default, since no table entry has type 0, and to always search. With the default, the search finds nothing and falls back to index 0, so an untouched view still picks the first listed entry as today. With the 3, 1, 9 example and a requested 1, the search returns index 1, and the listener now gets Alipay. That is a difference a caller that explicitly asked for 1 will notice, and it is the intended one. I'll rewrite the field comment, because it currently explains the old shortcut.

After picking the index, onNext sets `type` to the picked entry's type. Whether the request was honoured or fell back to the first entry, `type` then names the checked row. That has a useful effect on reload: a fresh list keeps the way that was checked before, if the server still offers it. The search is shared between onNext and setCurrentType, so I'll write one private helper that returns the position of a type in a list, or -1. The local `length` and the inline loop go away.

onError needs one adjustment for reload. Today it always hands withdrawWays[0] to the listener. That is fine when nothing has loaded, but after a successful load a failed reload would tell the listener Alipay while some other row stays checked. So the fallback will only fire while `ways` is empty. A failed reload keeps the shown list, its checked row and `type`, and still shows the network toast. The empty-result branch in onNext already leaves everything untouched; I'll reword its comment to say the checked row is kept too.

The header comment currently says setCurrentType only influences the initial pick before the response. That becomes false, so it will describe the new behaviour and reload instead. The comment on the checked index in onNext gets a clause about dropping a leftover index. The onItemClick comment about notifying before updating `type` stays accurate.

A test should pin down several things. The default view with keys 3 and 1 picks type 3 and reports it. setCurrentType(1) before the response picks Alipay instead. setCurrentType after load moves the radio check without calling the listener, and leaves everything alone for an absent type. reload after an error fills the list and reports the pick once. A failed reload after a success reports nothing. Two overlapping reloads apply only the second response. Another useful check is that only one row is checked after two successful loads with different orders.

@@ -3,8 +3,9 @@
  * way to OnWithdrawWayListListener. A fixed table maps each numeric type (1–8) to its icons and
  * name. On construction, the server's type map is filtered through this table, one entry is
  * pre-checked (the one matching `type` when set), and the listener is told about it. Item clicks
- * report the clicked way and update `type`. setCurrentType only influences the initial pick if it
- * is called before the server response arrives.
+ * report the clicked way and update `type`. setCurrentType moves the checked row at once when the
+ * list has loaded and otherwise decides the initial pick. reload asks the server again, for example
+ * after a network failure, and re-applies the current type to the fresh list.
  */
 package com.box.yyej.base.ui.view;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,11 +72,19 @@
         }
     };
     /**
-     * Defaults to 1, which lets the initial selection fall on the first listed entry without a
-     * search.
-     */
-    private int type =1;
+     * 0 means no preference, so the initial selection falls on the first listed entry. Any other
+     * value is looked up among the loaded entries. After a load it always names the checked row.
+     */
+    private int type =0;
     private OnWithdrawWayListListener listener;
+    /**
+     * The entries currently shown, in display order. Empty until the first non-empty response.
+     */
+    private ArrayList<WithdrawWay> ways = new ArrayList<WithdrawWay>();
+    /**
+     * The pending request, if any. A new reload cancels it so only the latest response is used.
+     */
+    private Subscription subscription;
 
     public WithdrawWayListView(Context context) {
         this(context,null);
@@ -99,9 +109,22 @@
         setAdapter(adapter);
         setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The request starts as soon as the view is constructed. Because the result is delivered
-        // on the main thread, it cannot arrive before the current constructor chain finishes.
-        YyejApplication.getInstance()
+        // The first request starts as soon as the view is constructed. Because the result is
+        // delivered on the main thread, it cannot arrive before the current constructor chain
+        // finishes.
+        reload();
+    }
+
+    /**
+     * Asks the server for the accepted withdrawal ways again and rebuilds the list. A request that
+     * is still pending is cancelled first, so only the latest response reaches the list. The
+     * current `type` decides which entry is checked in the fresh list.
+     */
+    public void reload() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = YyejApplication.getInstance()
                 .getApiMethod()
                 .findWithdrawAccountTypes()
                 .subscribeOn(Schedulers.io())
@@ -124,27 +147,24 @@
                             }
                         }
 
-                        // An empty filtered result leaves the list and the listener untouched.
+                        // An empty filtered result leaves the list, its checked row and the
+                        // listener untouched.
                         if (!list.isEmpty()) {
                             adapter.notifyClear();
-                            int index = 0;
-                            int length = list.size();
 
                             // Example: if the list holds types 1, 3 and 5 and `type` is 5, index
-                            // becomes 2. If `type` is absent from the list, index stays 0.
-                            if (type != 1) {
-                                for (int i = 0; i < length; i++) {
-                                    WithdrawWay withdrawWay = list.get(i);
-                                    if (withdrawWay.type == type) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
+                            // becomes 2. If `type` is 0 or absent from the list, index is 0.
+                            int index = indexOfType(list, type);
+                            if (index < 0) {
+                                index = 0;
                             }
-
+                            ways = list;
+                            type = list.get(index).type;
 
                             // The checked index is recorded before the rows are added, so the rows
-                            // bind already selected.
+                            // bind already selected. An index left over from an earlier load is
+                            // dropped first.
+                            adapter.getCheckedArray().clear();
                             adapter.getCheckedArray().add(index);
                             if (listener!=null) {
                                 listener.onSelected(list.get(index));
@@ -157,17 +177,47 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.alert(WithdrawWayListView.this.getContext(),R.string.alert_error_net);
-                        if (listener != null) {
+                        // A failed reload keeps the list already shown and its checked row, so the
+                        // listener is only given the fallback while nothing has loaded yet.
+                        if (listener != null && ways.isEmpty()) {
                             listener.onSelected(withdrawWays[0]);
                         }
                     }
                 });
-
-
-    }
-
+    }
+
+    /**
+     * Chooses the way to be checked. Before the list has loaded, this decides the initial pick.
+     * Once it has loaded, the matching row is checked at once and the others unchecked. A type the
+     * list does not hold leaves the current row checked. The listener is not called, since the
+     * caller already knows the way it asked for.
+     */
     public void setCurrentType(int type) {
+        if (ways.isEmpty()) {
+            this.type = type;
+            return;
+        }
+        int index = indexOfType(ways, type);
+        if (index < 0) {
+            return;
+        }
         this.type = type;
+        adapter.getCheckedArray().clear();
+        adapter.getCheckedArray().add(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the given type in the list, or -1 if it has none.
+     */
+    private int indexOfType(ArrayList<WithdrawWay> list, int type) {
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            if (list.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnWithdrawWayListListener(OnWithdrawWayListListener l) {
